The search field gives no sign of what it is doing. When it is drawn off-centre, stays centred after gaining focus, or Enter seems to do nothing, there is no way to tell why. The centring shift and the padding it forces are computed and applied silently. Focus changes are sometimes ignored without a trace. Enter with no search listener set does nothing at all. I want debug output for the centring numbers, the focus decision and the Enter handling, including the case with no listener, so layout and keyboard problems can be traced from the log. Behaviour must stay as it is.

The class already declares a `TAG` built from its simple name, but nothing uses it. Every decision the widget makes is silent. That matters here because the behaviour depends on state that is hard to see from outside. `isLeft` decides whether `onDraw` shifts the canvas. `pressSearch` decides whether a focus change is honoured, and it is overwritten on every key event. `translate` changes the right padding from inside a draw pass. When the field looks wrong, nothing in the log says which of these caused it.

I start with `translate`, because the numbers there are the least obvious. For the left drawable the shift is `(getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2`. For the right drawable it first sets the right padding to `(int) (getWidth() - bodyWidth - getPaddingLeft())` and then shifts by `(getWidth() - bodyWidth - getPaddingLeft()) / 2`. I compute these into locals once, log them together with the width, hint width, drawable width and drawable padding, and then pass the same locals to `setPadding` and `canvas.translate`. Computing the right offset before `setPadding` gives the same value as today, because `setPadding` keeps `getPaddingLeft()` unchanged and the expression does not read the right padding. With the documented example, width 600, paddings 20, hint 200, drawable 40 and drawable padding 10, the left call logs offset 155. The right call logs padding 330 and offset 165. If both drawables are set, the log shows both shifts, which makes their summing on the shared canvas visible. Before layout, at width 0, the left offset comes out as (0 - 250 - 40) / 2 = -145. That value is worth seeing, because it explains a field drawn off to the left on its first frame.

`onDraw` runs on every frame, so I wrap this output in `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally. The tag is 20 characters, which is within the limit older platforms place on `isLoggable` tags. The guard also skips building the string when debug logging is off. I do not log in `onDraw` itself. `translate` is only reached from the centred branch, so the `translate` lines already show which branch ran.

In `onFocusChange` the interesting part is the ignored branch. When `pressSearch` is set or the text is not empty, the focus change does nothing and `isLeft` keeps its old value. Today that is indistinguishable from a focus change that never arrived. I log both outcomes. In the ignored branch I log the two reasons separately, so the log says whether Enter or existing text blocked it. In the applied branch I log the new `isLeft`. I log the text's emptiness, never the text itself.

In `onKey` I want to see the flag being set and cleared, since the inline comment already warns that any other key clears it. I do not want to log every keystroke's code, because in a search box that comes close to logging what the user types. So I keep the previous value of `pressSearch` and log only when the new or old value is true. That covers Enter down and up and the first key that resets the flag. An Enter down followed by a letter gives one line with pressSearch true, one for the up, and then one line showing it cleared. Further letters log nothing.

The silent failure I care most about is Enter with no listener. The condition is `pressSearch && listener != null`, so in that case neither the keyboard hide nor the callback runs. I add a warning for it. I emit it only on `ACTION_UP`, matching when the listener would have been called, so one press gives one warning rather than two. Inside the listener branch I record the boolean that `hideSoftInputFromWindow` returns. I also log when `isActive()` is false and nothing is hidden. Those are the two reasons a keyboard stays up despite Enter.

None of this changes results. `onKey` still returns false. The listener still fires only on `ACTION_UP`. The padding and translation values are the same expressions. The only new import is `android.util.Log`. In the test the field is built with an activity and the listener reads `getText()`; that runs as before, with extra log output only. A test could pin that pressing Enter with no listener leaves `pressSearch`-driven behaviour unchanged and emits one warning on the up event. It could also pin that typing ordinary keys after Enter produces a single "cleared" line rather than one line per key.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,13 +96,25 @@
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
             // 绘制布局，需要将这个值一半的宽度置为左对齐
             if (drawable == getCompoundDrawables()[0]) {
-                canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0); //attr: left
+                float offset = (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "translate left: width=" + getWidth() + ", hint=" + textWidth + ", drawable=" + drawableWidth
+                            + ", drawablePadding=" + drawablePadding + ", body=" + bodyWidth + ", offset=" + offset);
+                }
+                canvas.translate(offset, 0); //attr: left
             } else {
                 // For the right drawable the right padding becomes width minus body minus left
                 // padding (600 - 250 - 20 = 330 in the example), which puts the drawable just
                 // after the hint; the shift is then 330 / 2 = 165.
-                setPadding(getPaddingLeft(), getPaddingTop(), (int) (getWidth() - bodyWidth - getPaddingLeft()), getPaddingBottom());
-                canvas.translate((getWidth() - bodyWidth - getPaddingLeft()) / 2, 0);
+                int rightPadding = (int) (getWidth() - bodyWidth - getPaddingLeft());
+                float offset = (getWidth() - bodyWidth - getPaddingLeft()) / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "translate right: width=" + getWidth() + ", hint=" + textWidth + ", drawable=" + drawableWidth
+                            + ", drawablePadding=" + drawablePadding + ", body=" + bodyWidth
+                            + ", rightPadding=" + rightPadding + ", offset=" + offset);
+                }
+                setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+                canvas.translate(offset, 0);
             }
         }
     }
@@ -112,15 +125,26 @@
         // 2.内容没有值，根据焦点改变
         if(pressSearch || !TextUtils.isEmpty(getText().toString())){
             // 不处理左右变换
+            Log.d(TAG, "onFocusChange ignored: hasFocus=" + hasFocus + ", pressSearch=" + pressSearch
+                    + ", textEmpty=" + TextUtils.isEmpty(getText().toString()) + ", isLeft stays " + isLeft);
         }else{
             isLeft = hasFocus;
+            Log.d(TAG, "onFocusChange applied: isLeft=" + isLeft);
         }
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Every key event overwrites the flag, so any key other than Enter clears it.
+        boolean wasPressSearch = pressSearch;
         pressSearch = keyCode == KeyEvent.KEYCODE_ENTER;
+        // Only Enter and the key that clears the flag are logged, not every keystroke.
+        if (pressSearch || wasPressSearch) {
+            Log.d(TAG, "onKey: action=" + event.getAction() + ", pressSearch " + wasPressSearch + " -> " + pressSearch);
+        }
+        if (pressSearch && listener == null && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.w(TAG, "Enter pressed but no OnSearchClickListener is set; keyboard not hidden, no search");
+        }
         // 判断 按了回车
         if (pressSearch && listener != null) {
             //隐藏键盘
@@ -128,7 +152,10 @@
             // The keyboard is hidden on both DOWN and UP of Enter, but the listener runs only on
             // UP, so once per press.
             if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
+            } else {
+                Log.d(TAG, "input method not active, keyboard left as is");
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 listener.onSearchClick(view);
